The related stock rows under a topic article are display only. Users see a stock name and its live change, but tapping it does nothing, so the host list cannot send them to that stock. The row should let its owner register a callback for taps on the first or second stock row, receiving the article, the stock tapped and its row position. While no callback is registered, or a row shows no stock, taps must behave exactly as today and reach the article row. The callback should follow rebinding and live quote redraws, and must be released when the row is destroyed.

The row binds a HotTopicArticleBean in notifyData and draws up to two related stocks through initQuote. initQuote runs on every bind, on every DynaData event and on every static code event. It takes the bean's relation stock list and picks one of three layouts. With no stocks it makes the whole code area INVISIBLE. With one stock it shows the first row and makes the second INVISIBLE. With two or more it shows both rows and ignores the rest. Each row is just two text views: itl_codename_first with itl_up_down_first, and itl_codename_second with itl_up_down_second. The second pair also sits inside itl_second_layout. Nothing in the class attaches a click listener to any of them, so the stock rows cannot react to a tap.

That is the gap. A stock mentioned in an article is the obvious thing to open next, but the row has no way to report which stock was tapped. The host also cannot easily attach listeners itself. The row decides on each redraw which stocks are shown, and the bean can change under it when a list recycles the view. Only the row knows, at tap time, which stock sits in which position.

I will make the row own the tap handling and expose a single callback type as a public nested interface. Its one method receives the bound article, the TopicQuoteBean tapped and the row index, 0 or 1. The article is passed because a host that handles taps from many rows usually needs the article context as well as the stock, for example for analytics or navigation. A public setter installs or clears the callback. The interface and setter are the only new public surface. The existing fields, notifyData and the lifecycle overrides keep their signatures, and the ItemTopicArticleBinding and ViewBinding classes that reference this type need nothing new.

One alternative is to build a fresh anonymous OnClickListener inside initQuote each time, capturing the stock object. I reject it for two reasons. initQuote runs on every DynaData tick, so that would allocate two listeners per quote update for every visible row. The captured object could also go stale if the bean is replaced between a redraw and a tap. Instead the row keeps two final listeners, one per position, created once with the view. Each one only calls a dispatch method with its index. The dispatch method looks the stock up again from the current topicQuoteBean at tap time and checks the list length, so a tap always reports what the bean holds at that moment.

Another alternative is to put the listener on the second row's container, itl_second_layout. The first row has no bound container, only its two text views. To make both rows behave the same, I attach the listener to the name and change text views of each row. Together they cover the visible content of the row.

The no-listener case needs care, because today the text views are not clickable and a tap on them reaches whatever handles the article row. Android's setOnClickListener marks a view clickable even when it is given null. So clearing a listener is not enough, and a cleared text view would start swallowing taps meant for the article. The helper that applies a listener to a view therefore calls setClickable(click != null) right after setOnClickListener. With no callback registered, or with no stock in that position, both text views of the row end up non-clickable as they are now. Without a callback this keeps current tap behaviour unchanged.

Deciding whether a position is tappable uses the same rule as drawing. A position gets its listener only when a callback is registered and the bean holds a non-null stock at that index. I put the index lookup in one helper, getRelatedStock. It returns null when there is no bean, when the list is null, or when the index falls outside the list. Both the binding step and dispatch use it, so they cannot disagree. A null element is treated as no stock, which matches setItemViewStockInfo returning early for a null topicQuote. Without this, a tap on a row showing leftover text from a previous bind would report a null stock.

The binding step, updateStockClicks, runs at the end of initQuote after the visibility chain, so it follows every redraw from bind, quote and static events. The setter also calls it, so registering or clearing the callback on an already bound row takes effect at once without waiting for the next quote. If the setter runs before notifyData, topicQuoteBean is null and every position resolves to no stock. The null checks on the views also cover a setter call before the views are bound. The first notifyData then wires everything through initQuote. initQuote still returns early while the bean is null, but no listener can have been attached in that state.

Here are the cases. Take an article with three related stocks and a registered callback. Today initQuote shows two rows, ignores the third, and taps on either row do nothing. With the change, both rows are clickable. A tap on itl_up_down_second calls the callback with the article, relationStockList.get(1) and index 1. The third stock is never reachable, which matches the existing comment that later stocks are ignored. I extend that comment to say the same rule applies to taps.

Take instead an article with one stock and a callback. The second row is INVISIBLE, so it already receives no touches. I still clear its listener and make it non-clickable, so a later bind with two stocks starts from a clean state and a one-stock bind never leaves an active second listener. If the list is empty, both rows are cleared. If no callback is set at all, every text view ends up non-clickable, which is today's state exactly.

Hosts commonly implement the callback in a fragment or activity, so the row should not keep that reference past its lifecycle. In onDestroy I null the callback before the presenter is torn down. Any tap that still arrives after destruction finds no callback in dispatch and does nothing. The listener objects attached to the views are the row's own final fields, so they hold nothing beyond the row. Pause, detach and window visibility changes only manage quote subscriptions, and I leave them alone. Tappability does not depend on subscription state, because the rows still show their last drawn values.

I also mend the class header comment so it mentions the optional tap callback and the default of untappable rows. I add a short comment at the clickable call explaining why the order matters, since a later reader might otherwise drop the seemingly redundant setClickable. The string formats, colours, photo handling, subscription calls and the INVISIBLE-versus-GONE choices in initQuote stay exactly as they are.

A test should pin down four things. First, with no callback, the four text views report isClickable false after notifyData, with zero, one or two stocks. Second, with a callback and two or more stocks, performClick on each row's name and change views delivers the right stock and index, and a third stock never arrives. Third, registering the callback after notifyData makes the rows clickable immediately, and clearing it with null makes them non-clickable again. Fourth, when the row is rebound to an article with fewer stocks, a tap on the now-missing position reports nothing. It should also check that after onDestroy a performClick does not reach the old callback.

@@ -5,7 +5,8 @@
  * presenter to subscribe to the related stocks, and draws the stock rows from the bean alone. Live
  * DynaData events go through initQuote, which writes the matching stock's last price into the bean
  * and redraws the rows. Subscriptions are removed on pause, on detach and when the window is
- * hidden, and renewed when it becomes visible again.
+ * hidden, and renewed when it becomes visible again. A host may register a callback for taps on the
+ * stock rows; without one the rows stay untappable and taps reach the article row.
  */
 package com.lanbelor.view;
 
@@ -43,11 +44,46 @@
         implements HotTopicArticleListener, TopicListItemView {
 
     /**
+     * Callback for a tap on one of the related stock rows drawn under an article.
+     */
+    public interface OnRelatedStockClickListener {
+        /**
+         * @param article the article the tapped row belongs to
+         * @param stock the stock at the tapped position, as the article bean holds it now
+         * @param index 0 for the first stock row, 1 for the second
+         */
+        void onRelatedStockClick(HotTopicArticleBean article, TopicQuoteBean stock, int index);
+    }
+
+    /**
      * The article currently bound to the row; it is null until notifyData runs, and every quote
      * and lifecycle handler checks it before calling the presenter.
      */
     public HotTopicArticleBean topicQuoteBean;
 
+    /**
+     * Receives taps on the stock rows. While it is null the rows are not clickable, so a tap there
+     * falls through to the article row itself.
+     */
+    @Nullable
+    private OnRelatedStockClickListener relatedStockClickListener;
+
+    // One listener per row position, created once so quote redraws do not allocate new ones; the
+    // stock is looked up from the bean when the tap happens.
+    private final View.OnClickListener firstStockClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchStockClick(0);
+        }
+    };
+
+    private final View.OnClickListener secondStockClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchStockClick(1);
+        }
+    };
+
     @BindView(R.id.ita_importance) public ImageView ita_importance;
     @BindView(R.id.ita_artile_photo) public ImageView ita_artile_photo;
 
@@ -69,6 +105,15 @@
 
     public TopicDetailArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the callback for taps on the related stock rows, or clears it with null. The rows of the
+     * article already bound are updated at once.
+     */
+    public void setOnRelatedStockClickListener(@Nullable OnRelatedStockClickListener listener) {
+        relatedStockClickListener = listener;
+        updateStockClicks();
     }
 
     @Override
@@ -128,7 +173,8 @@
         List<TopicQuoteBean> topicQuoteList = topicQuoteBean.getRelationStockList();
 
         // Only the first two stocks are shown, and any later ones are ignored; with none, the code
-        // area is INVISIBLE and keeps its height.
+        // area is INVISIBLE and keeps its height. Taps follow the same rule: only a row drawn here
+        // for a stock can be tapped, and only while a listener is set.
         if (topicQuoteList == null || topicQuoteList.isEmpty()) {
             setVisibility(itl_bottom_code_layout, INVISIBLE);
         } else if (topicQuoteList.size() == 1) {
@@ -146,6 +192,7 @@
             setItemViewStockInfo(itl_codename_second, itl_up_down_second, dynaData,
                     topicQuoteList.get(1));
         }
+        updateStockClicks();
     }
 
     private void setItemViewStockInfo(TextView itl_codename, TextView itl_up_down,
@@ -161,6 +208,58 @@
             return;
         }
         itl_codename.setText(topicQuote.getTopicArticleCodeName());
+    }
+
+    /**
+     * Makes the first and second stock rows tappable for the stocks the bound article holds at
+     * those positions, or untappable when there is no listener, no such stock or no article.
+     */
+    private void updateStockClicks() {
+        bindStockClick(itl_codename_first, itl_up_down_first,
+                hasClickableStock(0) ? firstStockClick : null);
+        bindStockClick(itl_codename_second, itl_up_down_second,
+                hasClickableStock(1) ? secondStockClick : null);
+    }
+
+    private boolean hasClickableStock(int index) {
+        return relatedStockClickListener != null && getRelatedStock(index) != null;
+    }
+
+    @Nullable
+    private TopicQuoteBean getRelatedStock(int index) {
+        if (topicQuoteBean == null) {
+            return null;
+        }
+        List<TopicQuoteBean> stocks = topicQuoteBean.getRelationStockList();
+        if (stocks == null || index < 0 || index >= stocks.size()) {
+            return null;
+        }
+        return stocks.get(index);
+    }
+
+    private void bindStockClick(TextView itl_codename, TextView itl_up_down,
+            @Nullable View.OnClickListener click) {
+        setStockClick(itl_codename, click);
+        setStockClick(itl_up_down, click);
+    }
+
+    private void setStockClick(@Nullable View view, @Nullable View.OnClickListener click) {
+        if (view == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it;
+        // an untappable row then lets the tap reach the article row.
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    private void dispatchStockClick(int index) {
+        OnRelatedStockClickListener listener = relatedStockClickListener;
+        TopicQuoteBean stock = getRelatedStock(index);
+        if (listener == null || stock == null) {
+            return;
+        }
+        listener.onRelatedStockClick(topicQuoteBean, stock, index);
     }
 
     private void setUpDown(TextView itl_up_down, TopicQuoteBean topicQuote) {
@@ -193,6 +292,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The presenter is torn down before the base class handles destroy.
+        // The tap callback usually belongs to the host screen, so it is released here.
+        relatedStockClickListener = null;
         mPresent.onDestroy(owner);
         super.onDestroy(owner);
     }
